When the small native ad layout does not match what the ad listener expects, the failure is hard to diagnose. A root that is not a NativeAdView gives a bare ClassCastException. A missing or mistyped asset view gives a NullPointerException deep in the fill code that names no view. In both cases the ad has already been stored on the activity and is never released. A layout mismatch should fail with a message that names the layout and the view at fault. An ad that can no longer be shown should be destroyed rather than left on the activity.

Today onNativeAdLoaded does three things before it touches the layout. It stores the ad on the activity, inflates R.layout.small_native, and casts the result straight to NativeAdView. It then looks up five asset views with findViewById and registers them, and fills the headline, body, call-to-action and icon. Every step after the cast assumes the layout is exactly right. The callback has no safeguard for the case where it is not, and a layout is something people edit by hand, rename ids in, or swap a widget type in.

The first weak point is the cast. If someone changes the root of small_native to a plain FrameLayout or a ConstraintLayout, the cast throws a ClassCastException. The message names two classes but not the layout that was inflated. The second weak point is the lookups. findViewById returns null for an id that is not in the tree. Nothing checks that, so a missing ad_headline only surfaces a few lines later as a NullPointerException from adHeadline.setText. A missing ad_call_to_action surfaces from adCall.setVisibility, and a missing ad_app_icon from adIcon.setVisibility or setImageDrawable. If the id exists but holds the wrong widget type, say an ad_app_icon that is a TextView, the generic findViewById hands back a view of the wrong type. The failure is then a ClassCastException at the assignment, and it says nothing about which asset was wrong.

The third problem is resources. The first statement writes activity.nativeAd = nativeAd before anything can fail. On any of the failures above, the activity ends up holding an ad that was never bound and never destroyed. The app is probably crashing at that point anyway, but it is still wrong. A NativeAd that cannot be displayed should be released with destroy(), and it should not sit on the activity looking like the current ad.

I want the callback to fail fast with an IllegalStateException whose message names the layout, the id and the expected type. Before throwing, it should call nativeAd.destroy(). I considered quietly skipping the ad when the layout is broken, but this is a programming error in a resource, not a runtime condition like a missing icon. Hiding it would leave an empty container with no clue why. A clear exception is what a developer needs while changing the layout. The existing handling for a null call-to-action and a null icon stays as it is, because those are legitimate ad contents, not mistakes.

For the root, I inflate into a plain View and check instanceof NativeAdView before casting. For the five assets, I route every lookup through one small private static helper. It takes the ad view, the ad, the id, a readable id name and the expected class. It returns the view cast with Class.cast when Class.isInstance accepts it. Otherwise it destroys the ad and throws. One helper keeps the five call sites uniform, and the null and wrong-type cases share a single check, because isInstance is false for null. Passing the id name as a string is needed because an R.id integer alone makes a useless message. The message reports "none" when nothing was found, or the actual class name when the type was wrong. The helper is private, so nothing outside the class depends on it.

The store onto the activity moves down to just before setNativeAd, after every check has passed. Between the old position and the new one, the method does not read activity.nativeAd, so a successful load leaves the activity holding the same ad as before. The only difference is that a failed load no longer leaves a destroyed or unbound ad there. The comment on that line changes to say why it sits late. The file header also gains a sentence describing the failure behaviour, so it no longer reads as if the method always succeeds.

Here is an example. Suppose ad_body is deleted from the layout. Today the lookup yields null, setBodyView(null) is accepted, and adBody.setText throws a NullPointerException with no mention of ad_body, while activity.nativeAd holds the live ad. After the change, the lookup for ad_body throws "R.layout.small_native needs a TextView with id ad_body, found none", the ad is destroyed, and activity.nativeAd is not assigned during this load. Now suppose the root becomes a LinearLayout. Today a ClassCastException is raised at the cast. After the change, the message reads "R.layout.small_native must have a NativeAdView root, found android.widget.LinearLayout", and the ad is destroyed.

Some edge cases need checking. inflate never returns null, so calling getClass on the root in the message is safe. The media view is typed as MediaView. Matching it through isInstance also accepts subclasses, which is what a layout author would expect. The constructor, the public fields and the listener interface do not change. The activity builds the listener with itself and its ad container exactly as before, and no new import is required, because View and IllegalStateException are already available.

A test should inflate a layout missing each asset id in turn. It should assert that the IllegalStateException message names that id, that destroy was called on the ad, and that activity.nativeAd is unchanged. A second test should use a wrong widget type under a correct id, and a third a non-NativeAdView root. A final test with the correct layout should confirm that the container ends with one child and the activity holds the loaded ad.

@@ -4,6 +4,9 @@
  * It registers the media, headline, body, call-to-action and icon views, then fills the text and
  * icon from the ad and hides missing parts. Finally it binds the ad with setNativeAd and swaps the
  * view into the container.
+ * If the layout lacks the NativeAdView root or any asset view, the ad is destroyed and the load
+ * fails with an IllegalStateException naming the missing view, instead of a bare cast or null
+ * pointer error.
  */
 package app.ui.listeners;
 
@@ -36,21 +39,27 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         Activity_Whatsapp_Downloader activity = this.activity;
         FrameLayout container = this.container;
-        // Stores the ad on the activity, replacing any earlier one.
-        activity.nativeAd = nativeAd;
         // Inflated with no parent, so the view is attached only when addView runs at the end.
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.small_native, null);
+        View root = activity.getLayoutInflater().inflate(R.layout.small_native, null);
+        if (!(root instanceof NativeAdView)) {
+            // The ad cannot be shown without a NativeAdView, so release it before failing.
+            nativeAd.destroy();
+            throw new IllegalStateException("R.layout.small_native must have a NativeAdView root, found "
+                    + root.getClass().getName());
+        }
+        NativeAdView adView = (NativeAdView) root;
         // The media view gets no content directly here. It is only registered on the ad view.
-        MediaView adMediaView = adView.findViewById(R.id.ad_media);
+        // Each lookup fails with a message naming the id if the view is missing or of the wrong type.
+        MediaView adMediaView = requireAssetView(adView, nativeAd, R.id.ad_media, "ad_media", MediaView.class);
         // Each asset view is registered with the ad view before setNativeAd is called below.
         adView.setMediaView(adMediaView);
-        TextView adHeadline = adView.findViewById(R.id.ad_headline);
+        TextView adHeadline = requireAssetView(adView, nativeAd, R.id.ad_headline, "ad_headline", TextView.class);
         adView.setHeadlineView(adHeadline);
-        TextView adBody = adView.findViewById(R.id.ad_body);
+        TextView adBody = requireAssetView(adView, nativeAd, R.id.ad_body, "ad_body", TextView.class);
         adView.setBodyView(adBody);
-        TextView adCall = adView.findViewById(R.id.ad_call_to_action);
+        TextView adCall = requireAssetView(adView, nativeAd, R.id.ad_call_to_action, "ad_call_to_action", TextView.class);
         adView.setCallToActionView(adCall);
-        ImageView adIcon = adView.findViewById(R.id.ad_app_icon);
+        ImageView adIcon = requireAssetView(adView, nativeAd, R.id.ad_app_icon, "ad_app_icon", ImageView.class);
         adView.setIconView(adIcon);
         adHeadline.setText(nativeAd.getHeadline());
         if (nativeAd.getCallToAction() == null) {
@@ -71,6 +80,9 @@
             adIcon.setImageDrawable(adIconImage.getDrawable());
             adIcon.setVisibility(View.VISIBLE);
         }
+        // Stored only once the view is built, so a failed load never leaves a destroyed ad on the
+        // activity. It replaces any earlier one.
+        activity.nativeAd = nativeAd;
         // Called after the asset views are filled, so the ad is bound to the finished view.
         adView.setNativeAd(nativeAd);
         // Clearing first keeps at most one ad view in the container when ads load more than once.
@@ -84,4 +96,17 @@
         this.activity = activity_Whatsapp_Downloader;
         this.container = frameLayout;
     }
+    /**
+     * Returns the view with the given id if it has the expected type. Otherwise it destroys the ad,
+     * which can no longer be shown, and throws an IllegalStateException naming the id.
+     */
+    private static <T extends View> T requireAssetView(NativeAdView adView, NativeAd nativeAd, int id, String idName, Class<T> type) {
+        View view = adView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        nativeAd.destroy();
+        throw new IllegalStateException("R.layout.small_native needs a " + type.getSimpleName()
+                + " with id " + idName + ", found " + (view == null ? "none" : view.getClass().getName()));
+    }
 }
